Tapping the magnifier icon next to the group search box in the group picker sheet does nothing. To get the full list back after a search, the user has to delete the query by hand. The icon should clear an existing query, restore all groups and hide the keyboard. With no query, it should put focus in the search box so the user can start typing.

The sheet wires exactly one click target. setClickListeners attaches the fragment as listener to everyOneContainer, and onClick only checks for R.id.to_everyone_container. The search icon ivGrpSearch is found in initialiseViews and tinted in setThemeForViews, but it never gets a listener. Filtering is driven entirely by the TextWatcher on groupSearch. afterTextChanged builds a new filtered list for a non-empty key. For an empty key it swaps back to groupsModelListOriginal when the current list does not contain all of it. So emptying the query is already the way to get everything back; the user just has no quick way to do it.

I reuse the existing listener plumbing. setClickListeners also registers the fragment on ivGrpSearch, and onClick gains a branch for R.id.iv_start_srch. I considered a separate clear button or an end drawable on the EditText, but that needs layout work and a new view. The icon is already there and already themed, so giving it behaviour is the smallest change that fits the sheet. The branch clears through groupSearch.getText().clear(). It does not set the result lists itself. Clearing fires afterTextChanged, so the existing restore logic handles the visibility of groupsRecyclerView and noGroupsTextView. The same logic resets the no-groups text and pushes the full list into groupsRecyclerAdapter. That keeps one code path for going back to the full list. After clearing, the keyboard is hidden with GarriVikUtils.hideKeyboard(groupSearch), the same way onEditorAction does on Done. When the box is already empty, the tap calls groupSearch.requestFocus() so the icon acts as an entry point into the search.

Edge cases: when the group list is empty, initialiseViews hides groupSearch and creates no adapter. The text can then never be non-empty, so the tap only reaches the requestFocus path, which is harmless on a gone view. The clear path cannot touch the null adapter. The listener is registered in onStart after the early return that guards a missing bottom sheet, so the icon behaves exactly like the everyone row in that case. The existing comment in setClickListeners says only the everyone row listens, so it needs rewording. The everyone branch itself stays as it is.

Example: with five groups of which "Dream Team" and "Teammates" match, typing "team" leaves two rows. Today, tapping the icon changes nothing and two rows stay. With the new branch, the query becomes empty and afterTextChanged sees an empty key. containsAll is false for the two-item list, so groupsModelList goes back to the original five and the keyboard closes. A second example: a query like "zzz" that matches nothing shows no_groups_search_error_text. Tapping the icon clears it, the recycler view becomes visible again, and the message is reset to no_groups_error_text.

A test should pin down three things. A tap with a non-empty query leaves the search box empty and the adapter holding the full original list. A tap with an empty query keeps the list untouched and gives the search box focus. A tap on the everyone row still posts the same events as before.

@@ -155,8 +155,9 @@
      * Set click listener for views
      */
     private void setClickListeners() {
-        // Only the everyone row listens here; onClick checks its id.
+        // The everyone row and the search icon listen here; onClick checks their ids.
         everyOneContainer.setOnClickListener(this);
+        ivGrpSearch.setOnClickListener(this);
     }
 
     /**
@@ -274,6 +275,15 @@
                 GroupSelectedEvent groupSelectedEvent = new GroupSelectedEvent(null);
                 BusProvider.getInstance().post(groupSelectedEvent);
             }
+        } else if (v.getId() == R.id.iv_start_srch) {
+            // The search icon clears an existing query, which lets afterTextChanged restore the
+            // full list, and hides the keyboard; with no query it moves focus to the search box.
+            if (!TextUtils.isEmpty(groupSearch.getText())) {
+                groupSearch.getText().clear();
+                GarriVikUtils.hideKeyboard(groupSearch);
+            } else {
+                groupSearch.requestFocus();
+            }
         }
     }
 }
